When the stored index cannot be used, load drops it and leaves both collections empty, but it never says why. Afterwards a caller cannot tell a first run from an index that was lost, nor an unknown version from a missing cipher, damaged content or a read error. These cases call for different responses, such as supplying the cipher or accepting a rebuild. Let code holding a PreferencesFactory find out, after load returns, whether the index was dropped and for which of these causes. What load accepts, clears, deletes and throws must stay the same.

The load method already detects every situation that makes an index unusable, but it reduces them all to one Boolean. A version outside 0 through 2 returns false from the run block, an encrypted index without a cipher returns the same false, and a hash or trailing-data mismatch makes the last expression false. An IOException is caught by a handler that holds only a comment. According to its KDoc, load then clears both collections and deletes both files. By the time it returns, the evidence is gone, so the caller has nothing left to inspect.

That matters because the causes are not equivalent. A missing cipher points to how the instance is set up, and a version above 2 suggests that the file comes from newer code. A mismatch or a read error points to damage in the file itself. An empty map by itself does not even show that anything was lost, since it is also what a caller gets when no index was ever stored.

I want the cause kept on the instance as a nullable property that callers can read but not set, with one enum constant per cause. Returning the cause from load would be more direct, but load is an override, so its signature belongs to PreferencesStorage and probably has other implementations and callers. Throwing would turn a recoverable situation into a failure for callers that rely on load returning normally today. A plain Boolean would separate a lost index from a missing one, but it would still hide the difference between a setup problem and a damaged file. Code that holds the object only as PreferencesStorage cannot see the property, and I accept that limit.

The existing fields of this class change meaning with the constructor, and all but multiProfileEnabled are untyped, so I do not reuse any of them. In particular, multiProfileEnabled already serves as the dirty flag that load checks on entry. A separate typed property avoids casts and cannot collide with the other jobs.

The property has to describe the most recent load and not an earlier one. I therefore reset it to null directly after the checkState call, before the cipher or any file is looked at. Only the failing branches set it, so a successful load and a load that finds no index both leave null. If checkState itself throws, no load has taken place and the earlier value remains. A key or IV error that leaves load as IllegalStateException also leaves null, which fits, because load's own comments say that such an exit does not delete the files.

Take a file whose first int is 3. Today the version check returns false and nothing records why; with the change the same false is returned, and the property holds UNSUPPORTED_VERSION. Now take a version 2 file with flags 0 and two entries hashing to 10 and 20. If the stored value is 30 and the stream ends there, the block yields true today and will still yield true, with null in the property. If the stored value is 31, it yields false in both cases, but the property then holds CONTENT_MISMATCH.

A stored value of 30 followed by one more byte also counts as CONTENT_MISMATCH, because the present condition treats both checks as one verdict and I see no different response for a caller. A truncated file is another matter: readInt throws EOFException, which is an IOException, so the cause is READ_FAILED. The constant's comment should say so, because a reader might otherwise expect truncation to count as a mismatch.

Tests should pin down one file per cause: version 3, flags 1 with no cipher, a wrong stored hash, a trailing byte, and a file cut off in the middle. Each should check the reported cause and that the collections and files end up as they do now. One more test should load a bad index and then a good one on the same instance and expect null, because a stale cause is the easiest mistake to make here.

@@ -106,6 +106,38 @@
      */
     var profilePreferences : Any? = null
     /**
+     * Why the most recent load dropped the stored index, or null if that load dropped nothing.
+     * Null after a load that filled no entries means there was no index, or an empty one.
+     */
+    var discardReason: DiscardReason? = null
+        private set
+
+    /**
+     * The causes for which load clears the index and deletes its files.
+     */
+    enum class DiscardReason {
+        /**
+         * The version stored in the file is outside the range load can read.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The index is marked as encrypted, but no cipher is set.
+         */
+        MISSING_CIPHER,
+
+        /**
+         * The stored hash differs from the computed one, or data follows it.
+         */
+        CONTENT_MISMATCH,
+
+        /**
+         * An IOException stopped the read, which includes a file that ends too early.
+         */
+        READ_FAILED
+    }
+
+    /**
      * Opens the file named by the fixed prefix plus profileId, then checks a default profile's
      * preferences to decide whether to switch to the profile stored under OT_ACTIVE_PROFILE_ID.
      * Which default profile is checked depends on ConnectionUtils.useCmpDefaultUser.
@@ -316,13 +348,15 @@
      * Requires that no changes are pending. Fills map by key and array by id. On a bad version, an
      * encrypted index with no cipher, a hash or trailing-data mismatch, or an IOException, it
      * clears both collections and deletes both files, so a bad index is dropped rather than partly
-     * used.
+     * used. discardReason then tells which of these causes applied.
      */
     override fun load(
         map: HashMap<String, ItemSource>,
         array: SparseArray<String>
     ) {
         Assertions.checkState(!multiProfileEnabled)
+        // Forgets the result of an earlier load, so the value always describes this one.
+        discardReason = null
         val cipher = sharedPreferences as Cipher?
         val file_manager = storage as VerticalAnchor
         // newFile and tempFile both refer to the base file.
@@ -351,6 +385,7 @@
                 val version = reader.readInt()
                 // Accepts versions 0 through 2; any other value makes the index unreadable.
                 if (version < 0 || version > 2) {
+                    discardReason = DiscardReason.UNSUPPORTED_VERSION
                     return@run false
                 }
                 val flags = reader.readInt()
@@ -358,6 +393,7 @@
                 if (flags and 1 != 0) {
                     // An encrypted index cannot be read without a cipher, so it is discarded.
                     if (cipher == null) {
+                        discardReason = DiscardReason.MISSING_CIPHER
                         return@run false
                     }
                     // The 16-byte IV is stored in plain form right after the flags, and decryption
@@ -401,10 +437,15 @@
                 val isEOF = reader.read() == -1
                 // For example, entries hashing to 10 and 20 load only if the stored value is 30
                 // and the stream ends right after it.
-                storedHashCode == hashCode && isEOF
+                val intact = storedHashCode == hashCode && isEOF
+                if (!intact) {
+                    discardReason = DiscardReason.CONTENT_MISMATCH
+                }
+                intact
             }
         } catch (e: IOException) {
             // an unreadable index is discarded below
+            discardReason = DiscardReason.READ_FAILED
         } finally {
             input?.let { Util.closeQuietly(it) }
         }
